The five lists that are read page by page (housekeeper comments, offline activities, activity sign-ups, communities for a service, bought goods) take the page number and page size as two plain strings beside ids, search words and coordinates. Screens count pages as numbers, so they convert on every call, and values in the wrong order still compile. Let a screen pass number and size as one numeric page value to all five lists, and get the following page from it. A page with a negative number or a size below one should be refused when it is made. Existing string calls must work as before.

The five paged calls share one shape: each takes index and size as String and hands them straight to the matching ApiClient method. Nothing converts or looks at the values on the way. That is fine for transport, but it leaves the meaning of those two arguments entirely to whoever writes the call.

The cause of the awkwardness is that everything around them is a String too. In getServiceCircleList the request values are access_token, type, id, clientLng, clientLat, index and size, all of one type. In getJoinedOfflineActivityList the paging values come first and the activity id last, while in getHousekeeperComments the guid comes first and the paging values after it. The compiler has no means of telling these apart, so a misplaced argument turns into a wrong request instead of a build error.

Screens also do not think of pages as text. The service list screen keeps a page index and a page size as numbers and wraps both in String.valueOf when it calls getServiceCircleList. A screen that loads more entries has to count as well, so the number is the natural form and the string is only what ApiClient wants. The conversion belongs in this client, once.

Take getOfflineActivityList as an example. With "2", "10" and a communityIds string, the present method passes "2" and "10" on in that order, which is right. With "10", "2" it passes those on just as willingly and asks for the tenth page of two entries. With the activity id first in getJoinedOfflineActivityList, the id travels as the index. None of these calls looks wrong to the compiler.

The simplest remedy would be a second form of each method with int index and int size. That removes the conversion and keeps the ids out of the paging slots, but two neighbouring ints can still change places in all five calls, and each screen still does its own counting. I prefer one small value, PageRequest, that holds both numbers. The pair is then written in one place, where the value is made, and every list call receives it whole.

I do not claim that this rules out every mistake. The constructor still takes two ints, so new PageRequest(10, 2) is legal and means page 10 with two entries. What disappears is the chance of mixing paging with ids, search words or coordinates, and the need to get the order right again at each of the five calls.

The value is immutable, and next() returns a new one with the index one higher and the same size. That suits how a list screen works: it keeps its first page for a refresh, and moves to next() when it loads more. If a request fails, the screen still holds the page it asked for and can ask again, because nothing was counted up behind its back. The getters getIndex and getSize are there because a screen probably needs to know whether an answer starts the list or extends it.

I deliberately offer no ready-made first page. Whether numbering starts at 0 or at 1 is a matter for each endpoint, and this client has no business guessing it. The screens most likely start at 1, but that still has to be checked per list, so the caller states the starting index. For the same reason the constructor lets 0 through.

What it does refuse is a negative index and a size below 1, since no numbering gives those a meaning. It throws IllegalArgumentException with the offending number in the message, at the line where the bad value is made and not later in an answer that is hard to read. There is one corner: calling next() on a page whose index is Integer.MAX_VALUE wraps to a negative number, so it ends in the same exception. No real list reaches that, and failing is better than sending a negative page.

For the same example under the new form, new PageRequest(2, 10) passed to getOfflineActivityList goes out as "2" and "10", exactly the strings the present call sends. Its next() goes out as "3" and "10". new PageRequest(-1, 10) and new PageRequest(1, 0) never reach a request at all. String.valueOf on an int gives plain digits whatever language the device is set to, so the text matches what screens build by hand.

The existing String methods have to stay, with the same signatures and bodies, because screens call them today. The page forms share their names, since they ask for the same list. Each page form has one parameter fewer than its String counterpart, so a present call, even one that passes null for index or size, cannot be taken for the new form. No screen has to move at once.

In each method the page stands where index and size stand now: first in the two activity lists, after the guid for housekeeper comments, after the coordinates in getServiceCircleList and after searchName in getUserBuyGoodList. Anyone switching a call over replaces two arguments with one and leaves the rest alone. Each page form goes directly to the same ApiClient method as its String form, so there is still one step between the screen and the request.

The conversion itself sits in two private methods of PageRequest, indexParam and sizeParam, which the enclosing class can still reach. Screens therefore see numbers only, and the five calls do not each repeat String.valueOf. The comment at the top describes the methods as pure pass-throughs, which is no longer the whole story, so it needs a sentence on the page form.

A test should pin down the value first: the getters, next() raising only the index and leaving the original untouched, index 0 and size 1 accepted, index -1 and size 0 refused. Then, for each of the five lists, a test subclass that overrides the ApiClient method, provided that it can be overridden, should receive the same arguments from the page form as from the String form. getServiceCircleList deserves the most care there, since it has the most neighbours of the same type.

@@ -2,7 +2,8 @@
  * Gives the screens one shared client whose methods carry the names the screens call. Every method
  * is a one-line pass-through: its arguments go to the matching ApiClient method in the same order,
  * and the CallHolder that method returns is handed back. The callback is typed by its Callback2
- * parameter, and tag is passed along unchanged.
+ * parameter, and tag is passed along unchanged. The lists that are read by page number can also be
+ * asked for with a PageRequest, which goes out as the index and size strings ApiClient takes.
  */
 package com.obdavex.app.supercommunity.network;
 
@@ -41,6 +42,62 @@
 public class CommunityApi extends ApiClient {
 
     /**
+     * One page of a list: which page is wanted and how many entries it may hold. The two numbers
+     * travel together, so a call cannot mix them up with the ids, search words and coordinates
+     * that stand beside them. A PageRequest never changes; next() gives a new one.
+     */
+    public static final class PageRequest {
+
+        private final int index;
+        private final int size;
+
+        /**
+         * index counts the way the endpoint counts, so both 0 and 1 are accepted as a first page.
+         * A negative index or a size below 1 names no page and is refused.
+         */
+        public PageRequest(int index, int size) {
+            if (index < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + index);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page after this one, with the same size. This page stays as it is, so a screen can
+         * ask for it again when a request fails.
+         */
+        public PageRequest next() {
+            return new PageRequest(index + 1, size);
+        }
+
+        /**
+         * The index as ApiClient takes it.
+         */
+        private String indexParam() {
+            return String.valueOf(index);
+        }
+
+        /**
+         * The size as ApiClient takes it.
+         */
+        private String sizeParam() {
+            return String.valueOf(size);
+        }
+    }
+
+    /**
      * Volatile so the unlocked check in getInstance never sees a half-built client.
      */
     private static volatile CommunityApi instance;
@@ -125,6 +182,14 @@
         return getHousekeeperEvaluateHistory(empGuid, index, size, callback, tag);
     }
 
+    /**
+     * The same list asked for with a PageRequest, which stands where index and size stand in the
+     * string form.
+     */
+    public CallHolder getHousekeeperComments(String empGuid, PageRequest page, Callback2<HousekeeperCommentRespModel> callback, Object tag) {
+        return getHousekeeperEvaluateHistory(empGuid, page.indexParam(), page.sizeParam(), callback, tag);
+    }
+
     public CallHolder getIntegral(String access_token, Callback2<MyBonusPointEntityWrapper> callback, Object tag) {
         return getMyBonusPointInfo(access_token, callback, tag);
     }
@@ -147,6 +212,14 @@
      */
     public CallHolder getJoinedOfflineActivityList(String index, String size, String offlineActivityId, Callback2<OfflineActivityJoinRespModel> callback, Object tag) {
         return getOfflineActivitySignUpPage(index, size, offlineActivityId, callback, tag);
+    }
+
+    /**
+     * The same list asked for with a PageRequest. The page comes first and the activity id after
+     * it, as in the string form.
+     */
+    public CallHolder getJoinedOfflineActivityList(PageRequest page, String offlineActivityId, Callback2<OfflineActivityJoinRespModel> callback, Object tag) {
+        return getOfflineActivitySignUpPage(page.indexParam(), page.sizeParam(), offlineActivityId, callback, tag);
     }
 
     /**
@@ -178,6 +251,13 @@
         return getOfflineActivityListPage(index, size, communityIds, callback, tag);
     }
 
+    /**
+     * The same list asked for with a PageRequest; communityIds is still a single string.
+     */
+    public CallHolder getOfflineActivityList(PageRequest page, String communityIds, Callback2<OfflineActivityListRespModel> callback, Object tag) {
+        return getOfflineActivityListPage(page.indexParam(), page.sizeParam(), communityIds, callback, tag);
+    }
+
     //第三方授权票据校验
     public CallHolder getOpenUid(String access_token, String client_ticket, Callback2<UserAuthorizedEntityWrapper> callback, Object tag) {
         // client_ticket goes to isUserAuthorized together with the token, and nothing is checked
@@ -200,6 +280,16 @@
         return getCommunityByService(access_token, type, id, clientLng, clientLat, index, size, callback, tag);
     }
 
+    /**
+     * The same list asked for with a PageRequest. The page follows the coordinates, which keep
+     * their order of longitude before latitude.
+     */
+    public CallHolder getServiceCircleList(String access_token, String type, String id, String clientLng, String clientLat,
+                                           PageRequest page, Callback2<CommunityNearbyEntityWrapper> callback, Object tag) {
+        return getCommunityByService(access_token, type, id, clientLng, clientLat,
+                page.indexParam(), page.sizeParam(), callback, tag);
+    }
+
     public CallHolder getShopMallOrderInfo(String access_token, Callback2<MeShoppMallWrapper> callback, Object tag) {
         // The answer type is MeShoppMallWrapper, while the ApiClient method is getUserStat.
         return getUserStat(access_token, callback, tag);
@@ -208,6 +298,13 @@
     public CallHolder getUserBuyGoodList(String access_token, String searchName, String index, String size, Callback2<UserBuyGoodsEntityWrapper> callback, Object tag) {
         // searchName is passed unchanged, and index and size follow it.
         return userBuyGoodList(access_token, searchName, index, size, callback, tag);
+    }
+
+    /**
+     * The same list asked for with a PageRequest, which follows searchName.
+     */
+    public CallHolder getUserBuyGoodList(String access_token, String searchName, PageRequest page, Callback2<UserBuyGoodsEntityWrapper> callback, Object tag) {
+        return userBuyGoodList(access_token, searchName, page.indexParam(), page.sizeParam(), callback, tag);
     }
 
     public CallHolder getWalletInfo(String access_token, Callback2<WallentInfoEntity> callback, Object tag) {
